Ontology objects can only hand back all of their labels or all of their comments at once. A caller that wants the text in one language has to load every literal and then query each one's language separately. Nor is there a simple way to get the one label to show for a given language. Please allow labels and comments to be requested in a given language, compared without regard to case. Also provide a single preferred label and comment for a language: a literal in that language if one exists, otherwise one with no language tag, otherwise any, otherwise nothing.

Today `getLabels` and `getComments` both go through `getRelated`. It asks `getRelatedObjects` for only `DomainConstants.SELECT_ID` and wraps every id it gets back in a `Literal`. The language of a literal lives in the attribute `OntoLiteralLang`, which `Literal` reads through `getInfoValue`. So a caller who wants the French label has to take the full list and ask every literal for its language. That is one extra database round trip per literal, plus filtering logic that each caller writes again. The relationship query can already return attribute values alongside the id, so the filter belongs in the query.

I want to keep the four-argument `getRelated` exactly as it is, because `NamedConcept`, `Property`, `Ontology` and `DataEnumeration` all call it with that signature. So I add a six-argument version that also takes a selectable and the value it must have. The old method becomes a one-line delegation that passes null for both. When the selectable is null, the new method adds nothing to `busSelects` and keeps every object. The query and the resulting list are then identical to what the old body produced, so the existing callers see no difference. When the selectable is given, it goes into `busSelects` next to the id. An object is kept only if `value.equalsIgnoreCase(object.get(select))` holds. Language tags are case-insensitive, so "EN" and "en" should both match. Because the comparison is called on `value`, a missing entry in the map simply fails to match instead of throwing.

I considered filtering in Java after the fact by constructing a `Literal` and calling its language accessor. That brings back the per-object round trip I want to avoid, and it ties the base class to a method name on `IOntoLiteral`. Reading the attribute in the same `getRelatedObjects` call keeps this inside what the base class already does. I also considered a where clause on the query. But it is passed as an empty string today, and building expressions out of caller-supplied text invites quoting trouble. The in-memory comparison is simpler and predictable. The selectable name goes into a constant, `SELECT_LITERAL_LANG`, next to the relationship constants, so the filtered lists and the preferred pick read the same attribute.

On the public side, `getLabels(context, lang)` and `getComments(context, lang)` return the literals whose language equals `lang`. A null `lang` is turned into the empty string, which selects the literals that carry no language tag. That avoids a null pointer inside the comparison and gives null a useful meaning. `getLabel(context, lang)` and `getComment(context, lang)` return a single literal through a shared protected helper, `getPreferred`. The helper tries the requested language, then the untagged literals, then the unfiltered list, and returns null if even that is empty. That order is what a display needs: the right language when it exists, a neutral text next, and anything rather than a blank.

Take an object with labels "Pump" tagged en, "Pompe" tagged fr, and "Pumpe" with an empty language. Under the present code, `getLabels(context)` returns all three and the caller must make three more reads to find French. Under the new code, `getLabels(context, "FR")` returns only "Pompe" with a single query. `getLabel(context, "de")` finds nothing tagged de, falls back to the empty tag and returns "Pumpe". If that untagged literal did not exist, it would return whichever of "Pump" or "Pompe" the unfiltered query lists first. An object with no labels at all gives null.

One edge case concerns unset attributes. The query very probably returns an empty string for an attribute with no value, so untagged literals match "". If it returned nothing for some of them instead, those would not match "", but the final unfiltered step of `getPreferred` still catches them. The preferred pick therefore never returns null while any label exists. The cost is up to three queries in the worst case, which is acceptable for something called once per displayed concept.

The `StringList` initial capacity goes from 1 to 2 since up to two selectables are added now. That is only a sizing hint. The exception handling stays as it is: a `FrameworkException` is printed and whatever was gathered so far is returned. The filtered methods therefore behave like the unfiltered ones when the database call fails.

No interface has to change. The new methods are additions on the class, and `IOntoLiteral` and `IOntoOntology` are not touched. Subclasses inherit the new methods automatically, so the named concepts and properties gain language-aware labels without changes of their own.

A test should pin down several things. The filtered list matches regardless of case. A null language selects the untagged literals. The preferred pick falls back in the stated order and returns null when there are no literals. The four-argument `getRelated` still returns every related object, so the subclass queries keep their present results.

@@ -21,6 +21,7 @@
 
 	protected static final String RELATIONSHIP_LABEL = "OntoLabel";
 	protected static final String RELATIONSHIP_COMMENT = "OntoComment";
+	protected static final String SELECT_LITERAL_LANG = "attribute[OntoLiteralLang]";
 
 	public OntoObject(String id) {
 		super(id);
@@ -32,13 +33,25 @@
 	 * @param create builds the object from its id
 	 */
 	protected <T> ArrayList<T> getRelated(Context context, String relationship, boolean from, Function<String, T> create) {
+		return getRelated(context, relationship, from, create, null, null);
+	}
+
+	/**
+	 * Returns the objects related to this one by the relationship whose selectable has the value
+	 * @param select read on each related object, null to keep them all
+	 * @param value the value the selectable must have, ignoring case
+	 */
+	protected <T> ArrayList<T> getRelated(Context context, String relationship, boolean from, Function<String, T> create, String select, String value) {
 		ArrayList<T> related = new ArrayList<T>();
-		StringList busSelects = new StringList(1);
+		StringList busSelects = new StringList(2);
 		busSelects.add(DomainConstants.SELECT_ID);
+		if (select != null)
+			busSelects.add(select);
 		try {
 			MapList objects = getRelatedObjects(context, relationship, "*", busSelects, new StringList(), !from, from, (short) 1, "", "", 0);
 			for (Map<String, String> object : objects)
-				related.add(create.apply(object.get(DomainConstants.SELECT_ID)));
+				if (select == null || value.equalsIgnoreCase(object.get(select)))
+					related.add(create.apply(object.get(DomainConstants.SELECT_ID)));
 		} catch (FrameworkException e) {
 			e.printStackTrace();
 		}
@@ -65,8 +78,28 @@
 		return getRelated(context, RELATIONSHIP_LABEL, true, Literal::new);
 	}
 
+	/** Returns the labels in the language, ignoring case; null or "" for those without language */
+	public ArrayList<IOntoLiteral> getLabels(Context context, String lang) {
+		return getRelated(context, RELATIONSHIP_LABEL, true, Literal::new, SELECT_LITERAL_LANG, lang == null ? "" : lang);
+	}
+
+	/** Returns the label to show in the language, or null if there is no label */
+	public IOntoLiteral getLabel(Context context, String lang) {
+		return getPreferred(context, RELATIONSHIP_LABEL, lang);
+	}
+
 	public ArrayList<IOntoLiteral> getComments(Context context) {
 		return getRelated(context, RELATIONSHIP_COMMENT, true, Literal::new);
+	}
+
+	/** Returns the comments in the language, ignoring case; null or "" for those without language */
+	public ArrayList<IOntoLiteral> getComments(Context context, String lang) {
+		return getRelated(context, RELATIONSHIP_COMMENT, true, Literal::new, SELECT_LITERAL_LANG, lang == null ? "" : lang);
+	}
+
+	/** Returns the comment to show in the language, or null if there is no comment */
+	public IOntoLiteral getComment(Context context, String lang) {
+		return getPreferred(context, RELATIONSHIP_COMMENT, lang);
 	}
 
 	/** Returns the ontology that owns this object, or null */
@@ -74,4 +107,14 @@
 		ArrayList<IOntoOntology> owners = getRelated(context, OntologicalDictionary.RELATIONSHIP_OWNS1(context), false, Ontology::new);
 		return owners.isEmpty() ? null : owners.get(0);
 	}
+
+	/** Returns a literal in the language, else one without language, else any, or null if there is none */
+	protected IOntoLiteral getPreferred(Context context, String relationship, String lang) {
+		ArrayList<IOntoLiteral> literals = getRelated(context, relationship, true, Literal::new, SELECT_LITERAL_LANG, lang == null ? "" : lang);
+		if (literals.isEmpty())
+			literals = getRelated(context, relationship, true, Literal::new, SELECT_LITERAL_LANG, "");
+		if (literals.isEmpty())
+			literals = getRelated(context, relationship, true, Literal::new);
+		return literals.isEmpty() ? null : literals.get(0);
+	}
 }
